Overlapping version ranges can only add identifiers today. When a broad range such as [0,5) lists an identifier and a particular version window inside it has a known problem with it, there is no way to switch it off for that window. A range's list should be able to mark an identifier as excluded (written with a leading "!"), and an exclusion in any kept range should beat every inclusion.

In activate, each "mudhorn.uti.<range>" value is split on commas, and the entries are trimmed and blanks dropped into supportedUtiSet. Ranges that do not contain executableVersion are filtered out. Overlaps among the rest only log a warning, so every kept range stays in the list. canDescribeUti then returns true as soon as any kept range contains the trimmed identifier. Because of that union, a narrower range can never take away something a wider one grants. The only workaround is to rewrite the wide range into several pieces around the problem window, which is clumsy when the wide range covers many identifiers.

I will let an entry beginning with "!" mean "excluded in this range". I considered leaning on the sort order and letting the first matching range decide. The comparator does put [1,3) ahead of [0,5), but it is described as a reverse ordering with a tie rule, not as a precedence rule. Giving it meaning would also make the outcome depend on the order of ranges that only overlap partially. A plain rule is easier to reason about: any exclusion in any kept range wins, and otherwise any inclusion grants. So VersionRangeSet gets a second set, excludedUtiSet, filled in activate next to supportedUtiSet. canDescribeUti checks all exclusions first and then falls back to the existing inclusion loop. The comment there claiming that a match in any kept range is enough becomes false and has to be rewritten.

On parsing: the entries are already trimmed, so "!" must be the first character. After stripping it I trim again, so "! public.heic" still excludes "public.heic". A lone "!" becomes empty and is dropped like other blanks. Non-"!" entries keep today's behaviour exactly, so existing configurations give the same answers. Every VersionRangeSet is built in activate, so excludedUtiSet is never null. The query side already trims, so " public.heic " is excluded the same way. Entries literally starting with "!" used to be ordinary identifiers; that meaning is given up on purpose.

Example: version 2.0, with mudhorn.uti.[0,5) = "public.png,public.heic" and mudhorn.uti.[1,3) = "!public.heic". Both ranges are kept. Today the [1,3) set is {"!public.heic"}, so canDescribeUti("public.heic") is true through [0,5), and canDescribeUti("!public.heic") is also true. With the new lines, [1,3) has an empty supported set and the excluded set {"public.heic"}. So "public.heic" gives false, "public.png" still gives true, and "!public.heic" gives false. At version 4.0, [1,3) is filtered out and "public.heic" is true again.

Tests should cover that example at a version inside and a version outside the narrow range. They should also check that an exclusion in the wider range beats an inclusion in the narrower one, that "!" with spaces after it still works, and that a bare "!" is ignored.

@@ -41,6 +41,8 @@
     private static class VersionRangeSet<T> implements Comparable<VersionRangeSet<T>> {
         VersionRange versionRange;
         Set<T> supportedUtiSet;
+        // Identifiers listed with a leading "!"; these are denied while this range is kept
+        Set<T> excludedUtiSet;
 
         @Override
         public int compareTo(VersionRangeSet<T> o) {
@@ -84,16 +86,20 @@
                 continue;
             }
             // The value is a comma list; entries are trimmed and blanks dropped, so " a, ,b"
-            // yields {a, b}.
+            // yields {a, b}. An entry starting with "!" excludes that identifier instead, so
+            // "a,!b" supports {a} and excludes {b}.
             var utiString = System.getProperty(key);
             if (null == utiString) {
                 continue;
             }
             // Valid range. So lets use it.
-            var supportedUtiSet = Arrays.stream(utiString.split(",")).map(String::trim).filter(Predicate.not(String::isEmpty)).collect(Collectors.toSet());
+            var entries = Arrays.stream(utiString.split(",")).map(String::trim).filter(Predicate.not(String::isEmpty)).collect(Collectors.toList());
+            var supportedUtiSet = entries.stream().filter(entry -> !entry.startsWith("!")).collect(Collectors.toSet());
+            var excludedUtiSet = entries.stream().filter(entry -> entry.startsWith("!")).map(entry -> entry.substring(1).trim()).filter(Predicate.not(String::isEmpty)).collect(Collectors.toSet());
             var versionRangeSet = new VersionRangeSet<String>();
             versionRangeSet.versionRange = versionRange;
             versionRangeSet.supportedUtiSet = supportedUtiSet;
+            versionRangeSet.excludedUtiSet = excludedUtiSet;
             supportedUtiList.add(versionRangeSet);
 
         }
@@ -119,8 +125,15 @@
     public boolean canDescribeUti(@Nonnull String uniformTypeIdentifier) {
         var uti = uniformTypeIdentifier.trim();
 
-           // A match in any kept range is enough; with no kept ranges every identifier returns
-           // false.
+           // An exclusion in any kept range wins over every inclusion.
+           for (var supported : supportedUtiList) {
+              if (supported.excludedUtiSet.contains(uti)) {
+                  return false;
+              }
+           }
+
+           // Otherwise a match in any kept range is enough; with no kept ranges every identifier
+           // returns false.
            for (var supported : supportedUtiList) {
               if (supported.supportedUtiSet.contains(uti)) {
                   return true;
